This tips screen reads its title, body text, group-number line, footer and back-navigation tag only once, in onCreate. If the screen is already on top and gets opened again with new extras, it keeps showing the old text and uses the old tag when the user presses back. The group-number and footer lines are also only ever switched on, never hidden again. The screen should always reflect the intent it was last opened with. Lines the new intent does not carry should return to their layout state, so stale content and stale back behaviour never linger.

Today all of the screen's content comes from a single block in onCreate. It reads getIntent().getExtras(). If the bundle is non-null, it looks up titleText and descriptionText, sets the description from "key" and the title from "title", and reads "qq", "bottom" and "tag" into the fields. After that block, two checks show qqContentText and bottomContentText when their strings are non-empty. No other part of the class touches these views or fields, except handleBack, which reads tag.

That design assumes one instance of the activity sees exactly one intent. On Android this is not guaranteed. If the activity is declared singleTop, or the caller sets a single-top flag, a second launch while it is on top goes to onNewIntent instead of creating a new instance. Whether ActivityNavigator.switchActivity or the manifest does this for this screen still has to be checked, and probably depends on where the screen is opened from. The class has no onNewIntent at all, so the framework's default runs. That default neither updates getIntent() nor re-reads any extras. The user would see the previous title and text, and handleBack would act on the previous tag. One example is opening HBMainScreen for "reMain" when the new caller asked for "finish".

A second, smaller weakness follows from the same block. The visibility code only ever calls setVisibility(View.VISIBLE). That is fine when it runs once on a fresh layout. It stops being fine once the content can be bound more than once, because a later intent without "qq" would leave the earlier group number on screen. So rebinding is not enough on its own. Each bind has to start from the layout's original state.

I want one method that takes an Intent and makes the screen match it completely. onCreate and a new onNewIntent both call it. Inside, it first resets everything. The qqContent, bottomContent and tag fields go back to "", the title and description go back to the text the layout inflated with, and the two optional lines go back to the visibility the layout gave them. Only then does it apply the bundle, using the same reads, the same try/catch blocks and the same "non-null and non-empty" checks as today.

To restore the layout state I need to remember it. I capture titleText.getText(), descriptionText.getText() and the two initial visibilities in onCreate, right after the views are found and before anything is bound. I prefer this to hard-coding View.GONE. The code only ever sets VISIBLE, so the layout probably starts those lines hidden, but I cannot be sure whether it uses GONE or INVISIBLE. Reading the inflated value keeps the current behaviour exact whatever the layout says. The same goes for the title and description: the existing comment says that without extras they "keep their layout text", and remembering that text is what lets a bare intent restore it.

This means titleText and descriptionText are now looked up in onCreate every time, not only when a bundle is present. Today, with no extras, both fields stay null. Nothing else in the class reads them, so the only visible effect is that they are always usable. The lookup uses the same R.id.back_center_text and R.id.description_content ids, which the existing code already relies on whenever extras are present.

onNewIntent calls super, then setIntent(intent), then the new bind method. I include setIntent so that any later getIntent() call in this instance returns the intent the screen is actually showing, not the one that first created it. Without it, the screen and getIntent() could disagree, which is exactly the kind of mismatch this change exists to remove. I rebind from the intent parameter directly rather than re-reading getIntent(), so the order of those two calls does not matter.

I looked at the obvious lighter alternatives. One is to call recreate() in onNewIntent. That would tear down and rebuild the activity just to swap some text. It would also replay onCreate with whatever intent the system keeps for the record, which is not clearly the new one. Another is to finish and relaunch. That flickers, and it also runs the back-navigation side effects in the wrong place. Rebinding in place is cheaper, and it keeps handleBack, the AppState.returnToContact flag and onKeyDown exactly as they are.

Example one, with the current code. The first launch carries title "A", key "B", qq "123" and tag "reMain". The second, delivered to the same instance, carries title "C", key "D", no qq and tag "finish". Today the screen stays on A and B with the group line showing 123. Back then opens HBMainScreen and closes, because tag is still "reMain". With the new code, onNewIntent rebinds. The title becomes C and the description D. qqContent is reset to "" and then set to null by getString, so the group line falls back to its layout visibility. tag becomes "finish", so back just closes the screen.

Example two is a relaunch with no extras at all, after a launch that had them. Today nothing changes. With the new code the bundle is null, so the title and description revert to the remembered layout text, both optional lines revert, and tag stays "". In handleBack, an empty tag takes the final else branch and calls finish(), matching what a fresh launch without extras does today.

Some edge cases stay as before, and I keep them that way on purpose. A present bundle with no "key" still sets the description to null, which shows empty text, as now. A missing "tag" still yields null, and handleBack's null check still sends that to finish(). The try/catch blocks stay as written even though getString does not throw, because removing them is not part of this change. When AppState.returnToContact is set, handleBack still handles that case first, regardless of which intent was bound last.

Several comments become inaccurate and need rewriting. The header says onCreate fills the views. Now onCreate and onNewIntent both do it, through a shared bind step. The inline comment in onCreate about missing extras moves to the bind method, and it should now also say that every bind starts from the layout state. I also avoid naming the messaging product in new comments. I just call it the group line, and the qqContent identifiers stay unchanged.

Nothing outside this class calls it by method name. I found no users of it, and its public surface does not change: the class name, handleBack, BackClickListener, onCreate and onKeyDown keep their signatures. onNewIntent is a framework override, and the bind method is private, so no caller can depend on it.

A test should pin down four things. First, that delivering a second intent through onNewIntent updates the title and description text. Second, that the group and footer lines, shown by a first intent, go back to their inflated visibility when the second intent omits "qq" and "bottom". Third, that handleBack acts on the second intent's tag, for example finishing without starting HBMainScreen when the tag goes from "reMain" to "finish". Fourth, that getIntent() returns the second intent afterwards. A plain single launch should also behave exactly as before, including the no-extras case where back closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a description screen whose title, body text, optional QQ group line and optional footer
- * come from the launching intent's extras. onCreate fills these views and stores the "tag" extra.
+ * come from the intent's extras. onCreate binds the launching intent and onNewIntent rebinds a
+ * later one delivered to the same instance; each bind first restores the layout's own title,
+ * body text and line visibility, then applies the extras and stores the "tag" extra.
  * The back button and the back key both go through handleBack, which uses the static
  * AppState.returnToContact flag and the tag to choose between opening HBMainScreen and simply
  * closing.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	private TextView titleText;
 	private TextView descriptionText;
+	
+	// 布局中的默认标题、描述和可选行的显示状态（重新绑定时恢复）
+	private CharSequence defaultTitle;
+	private CharSequence defaultDescription;
+	private int defaultQqVisibility;
+	private int defaultBottomVisibility;
 	
 	// QQ群号
 	private TextView qqContentText;
@@ -113,14 +122,46 @@
 		// 底部提示信息
 		bottomContentText = (TextView) findViewById(R.id.bottom_content);
 		
-        // 获取活动意图
-		Bundle bundle = getIntent().getExtras();
-		// Without extras, the title and description keep their layout text and tag stays "", so
-		// back simply closes the screen.
+		titleText = (TextView) findViewById(R.id.back_center_text);
+		descriptionText = (TextView) findViewById(R.id.description_content);
+		
+		// 记住布局的初始状态，之后每次绑定都从这里开始
+		defaultTitle = titleText.getText();
+		defaultDescription = descriptionText.getText();
+		defaultQqVisibility = qqContentText.getVisibility();
+		defaultBottomVisibility = bottomContentText.getVisibility();
+		
+		bindContent(getIntent());
+	}
+	
+	/**
+	 * 界面已打开时再次启动（例如singleTop），用新的意图刷新内容和返回标识
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindContent(intent);
+	}
+	
+	/**
+	 * 根据意图的附加数据设置界面内容
+	 * Every call first restores the layout's title, description and the visibility of the group
+	 * and footer lines, and resets tag to "", so nothing from an earlier intent survives. Without
+	 * extras the layout text stays and back simply closes the screen.
+	 */
+	private void bindContent(Intent intent) {
+		qqContent = "";
+		bottomContent = "";
+		tag = "";
+		titleText.setText(defaultTitle);
+		descriptionText.setText(defaultDescription);
+		qqContentText.setVisibility(defaultQqVisibility);
+		bottomContentText.setVisibility(defaultBottomVisibility);
+		
+		// 获取活动意图
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			titleText=(TextView)findViewById(R.id.back_center_text);
-			descriptionText=(TextView)findViewById(R.id.description_content);
-			
 			String key = bundle.getString("key");
 			descriptionText.setText(key);
 			titleText.setText(bundle.getString("title"));
@@ -140,7 +181,7 @@
 			}
 		}
 		
-		// 为qq群号赋值
+		// 为群号赋值
 		if (qqContent != null && !qqContent.equals("")) {
 			qqContentText.setText(qqContent);
 			qqContentText.setVisibility(View.VISIBLE);
